The info panel can end up showing a frozen panel. When a mode with no panel of its own is selected, the container keeps the previous panel on screen while the switcher stops feeding it, so the readout looks live but no longer updates. The root cause is that the switcher tracks "which mode is active" and "which holder is on screen" as two separate values that must be kept in step by hand. Whatever is on screen should always be exactly what receives data, and a mode with no panel should leave the area empty and hidden.

Today the switcher keeps two pieces of state, `mode` and `current`, and the class comment openly says they must change together. Everything that delivers data decides on `mode`, but then casts `current` blindly: `bindStatus` casts to `StatusHolder`, `bindInfoList` to `InfoListHolder`, `bindEngine` to `EngineHolder`, and `setHistory` to `HistoryHolder`. Correctness therefore depends on every path that changes one field also changing the other in the matching way.

Two paths break that rule. `hideAll` sets `mode` to 0 but leaves `current` and the inflated views in place. That is harmless only because every bind path checks `mode` first. The more serious path is `switchMode` with a value outside 2, 3, 4 and 1000. The switch finds no case, no show method runs, and `this.mode` is still overwritten. The comment above the switch admits this: the previous panel and holder stay in place, and bind stops delivering to them.

Here is a concrete case. The status panel is up after `select(4)`, so `mode` is 4 and `current` is a `StatusHolder`. Now `select(7)` arrives. The drone status becomes 7, the container stays visible with the status views, and `mode` becomes 7. The next `ExtendedRecord` reaches `bind`, fails the `mode == 4` test and is dropped. The user keeps seeing the last satellite count and RTK text, in white or gray, with nothing to show they are stale. A second `select(7)` would then call `hideAll`, because 7 equals `mode`.

The screens that use the switcher call `select` with 2, 3, 4 and 1000 only. So the unknown-mode path is not hit by any current caller. But `select` is public and takes a plain int, and the class already documents values without a panel as legitimate. The coupling is the real weakness, and the frozen panel is its visible symptom.

I want to make the holder the only source of truth for delivery. If `bind` and `setHistory` ask `current instanceof StatusHolder` instead of `mode == 4`, no cast can ever be wrong. Data can then reach a holder only if that holder is the one on screen. `mode` keeps its other jobs: the toggle test in `select`, and the value reported to the drone, which stays exactly as it is now. The drone status is something other parts of the system may rely on, so I leave that reporting alone, including for unknown modes.

For that to hold, `current` must be null whenever nothing is shown. `hideAll` will therefore drop `current` and also clear the container's views, so the container only ever holds the views of `current`. `switchMode` will always call `container.removeAllViews()` first, then ask a single `createPanel(mode)` for a holder. If it gets null back, it hides the container. An unknown mode then leaves an empty, hidden container, a null holder, and `mode` set to the requested value. That last part matches the field comment, which says `mode` can hold values that have no panel, and it keeps the toggle working.

The four show methods turn into create methods that build views and return their holder instead of assigning to `current`. Each one still sets the container visible before inflating. This matters for history: `HistoryHolder`'s constructor may immediately bind the live sortie list and call `smoothScrollToPosition`. I keep that ordering rather than making the container visible afterwards in `switchMode`.

The old early returns (`if (mode == 4) return;` and the others) go away. `switchMode` is private and is only reached from `select` when the new mode differs from `this.mode`. So those guards can never fire, and the comment saying `this.mode` must be set after the show call only exists to serve them. `removeAllViews` also moves out of each show method into `switchMode`, where it now runs for unknown modes too.

I considered a smaller alternative: leave the structure alone and add a default branch to the switch that hides the container. That fixes the symptom but keeps the hand-maintained pairing and the unchecked casts, so the next change to the mode table could bring the bug back. I also considered a shared panel interface whose holders each accept an Object and test its type. I rejected that because it would change routing priority. Today an `ExtendedRecord` is tested first and never falls through to the engine branch, and a `RecordContainer` never reaches the `MultiRecord` branch. The record types are probably unrelated classes, but I don't want routing to depend on that. So `bind` keeps its else-if chain in the same order and only replaces the mode tests with holder-type tests. The three private `bindX` helpers then have nothing left to do and go.

Now the equivalence for the known modes. Under the old code, `mode == 4` always went with a `StatusHolder` in `current`, because `showStatus` ran whenever 4 was switched to. In the new code, `current instanceof StatusHolder` holds exactly while mode is 4, because `hideAll` nulls it and every switch replaces it. So for 2, 3, 4 and 1000, each record reaches the same holder in the same situations as before. Take select(3) followed by a `MultiRecord` with `flagA` 42. Before and after, the engine panel shows "42%". An `ExtendedRecord` arriving in that state is dropped in both versions.

The behavioural differences a caller could notice are three. After `select(7)` following `select(4)`, the container is now GONE and empty instead of showing frozen status values. `hideAll` now also clears the views, which is invisible because the container is already GONE and the next select rebuilds anyway. And a `setHistory` or `bind` call made after an unknown mode now has no holder to reach, exactly as it had no delivery before. Drone status values are unchanged in every sequence: select(7) still sets 7, and the second select(7) still sets 0.

Several comments need updating. The class header must describe the new flow. The `current` field comment must drop the claim that `hideAll` leaves it set. The inflater comment must say create method instead of show method. The `hideAll` comment must mention the dropped views and holder. The `bind` comment must talk about the panel on screen rather than the active mode. The `select` comment gains a note about modes without a panel. The `setHistory` comment stays true as written.

A test should check four things. First, select(4) then select(7) leaves the container GONE with zero children, and a following `ExtendedRecord` changes nothing. Second, select(7) twice ends with drone status 0 and `mode` 0. Third, select(4), select(4), select(4) rebuilds the status views on the third call. Fourth, for each known mode, only the matching record type updates the panel, for example an `ExtendedRecord` with `forCode` 3 while mode 4 shows the error string in white. A history check should confirm that select(1000) followed by `setHistory` with areas 1.5 and 2.0 and drug 3.0 and 4.0 still shows a drug total of "7.0".

@@ -1,11 +1,12 @@
 /*
  * Swaps one of four panels into a single container and feeds live data to whichever panel is
  * showing. select toggles: passing the current mode hides the container and resets mode to 0. Any
- * other mode goes through switchMode, which reports modes below 1000 to the drone status and
- * builds the panel for 2 (parameter rows), 3 (engine), 4 (status) or 1000 (sortie history). Each
- * show method clears the container, creates the views and stores a matching holder in current.
- * bind and setHistory then forward data to that holder only while the mode that created it is
- * active, so mode and current must change together.
+ * other mode goes through switchMode, which reports modes below 1000 to the drone status, clears
+ * the container and builds the panel for 2 (parameter rows), 3 (engine), 4 (status) or 1000
+ * (sortie history); any other value leaves the container empty and hidden. The holder of the
+ * panel on screen is kept in current, or null when nothing is shown. bind and setHistory pick
+ * their receiver by the holder's class, so data can only reach the panel that is actually
+ * showing.
  */
 package com.ixdenix.ags.view.dialog;
 
@@ -48,13 +49,14 @@
      */
     private int mode;
     /**
-     * Holder of the panel now in the container. Its class must match mode because the bind methods
-     * cast it without checking. hideAll leaves it set, but with mode 0 nothing reaches it.
+     * Holder of the panel now in the container, or null while the container is hidden or empty.
+     * switchMode and hideAll replace it together with the container's views, and the bind methods
+     * test its class before handing data to it.
      */
     private Object current;
     private final ViewGroup container;
     /**
-     * Built from the container's context and reused by every show method that inflates a layout.
+     * Built from the container's context and reused by every create method that inflates a layout.
      */
     private LayoutInflater inflater;
 
@@ -65,18 +67,6 @@
     public PanelSwitcher(ViewGroup container) {
         this.container = container;
         inflater = LayoutInflater.from(container.getContext());
-    }
-
-    /**
-     * The cast assumes current is an EngineHolder, which bind ensures by calling this only in mode
-     * 3.
-     */
-    private final void bindEngine(MultiRecord data) {
-        EngineHolder holder = (EngineHolder) current;
-        if (holder == null) {
-            return;
-        }
-        holder.bind(data);
     }
 
     private final void switchMode(int mode) {
@@ -88,33 +78,46 @@
                 drone.setStatus(mode);
             }
         }
-        // A value outside 2, 3, 4 and 1000 builds no panel. The previous panel and holder stay in
-        // place while mode changes, so bind stops delivering to them.
+        // The old panel always comes down first, so the container never keeps showing a panel
+        // that no longer matches mode. A value outside 2, 3, 4 and 1000 builds no panel: the
+        // container stays empty and hidden and current becomes null, so bind delivers nothing.
+        container.removeAllViews();
+        current = createPanel(mode);
+        if (current == null) {
+            container.setVisibility(View.GONE);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Builds the views for mode in the already emptied container and returns their holder, or
+     * null when mode has no panel. Every call builds fresh views; select only gets here when
+     * mode differs from the one on screen.
+     */
+    private final Object createPanel(int mode) {
         switch (mode) {
             case 2:
-                showInfoList();
-                break;
+                return createInfoList();
             case 3:
-                showEngine();
-                break;
+                return createEngine();
             case 4:
-                showStatus();
-                break;
+                return createStatus();
             case 1000:
-                showHistory();
-                break;
-        }
-        // Set only after the show call, because each show method compares against the previous
-        // mode.
-        this.mode = mode;
-    }
-
-    /**
-     * Hides the panel and clears the drone status to 0. Because mode becomes 0, the next select of
-     * any panel rebuilds it instead of reusing the hidden views.
+                return createHistory();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the panel, drops its views and holder and clears the drone status to 0. Because mode
+     * becomes 0 and current null, the next select of any panel rebuilds it and no data reaches
+     * the hidden one in between.
      */
     private final void hideAll() {
         container.setVisibility(View.GONE);
+        container.removeAllViews();
+        current = null;
         DroneObject drone = AppModel.getDrone();
         if (drone != null) {
             drone.setStatus(0);
@@ -122,31 +125,15 @@
         mode = 0;
     }
 
-    private final void showStatus() {
-        if (mode == 4) {
-            return;
-        }
-        // Old panel views are removed first. Inflating with attachToRoot true adds the layout to
-        // the container itself, so StatusHolder finds its views by searching the container.
-        container.removeAllViews();
+    private final StatusHolder createStatus() {
+        // Inflating with attachToRoot true adds the layout to the container itself, so
+        // StatusHolder finds its views by searching the container.
         container.setVisibility(View.VISIBLE);
         inflater.inflate(R.layout.status_main, container, true);
-        current = new StatusHolder(container);
-    }
-
-    private final void bindInfoList(RecordContainer info) {
-        InfoListHolder holder = (InfoListHolder) current;
-        if (holder == null) {
-            return;
-        }
-        holder.bind(info);
-    }
-
-    private final void showInfoList() {
-        if (mode == 2) {
-            return;
-        }
-        container.removeAllViews();
+        return new StatusHolder(container);
+    }
+
+    private final InfoListHolder createInfoList() {
         container.setVisibility(View.VISIBLE);
         // The list panel is built in code rather than inflated: a vertical, wrap-content
         // LinearLayout whose rows InfoListHolder adds.
@@ -156,35 +143,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         container.addView(list);
-        current = new InfoListHolder(list);
-    }
-
-    private final void showEngine() {
-        if (mode == 3) {
-            return;
-        }
-        container.removeAllViews();
+        return new InfoListHolder(list);
+    }
+
+    private final EngineHolder createEngine() {
         container.setVisibility(View.VISIBLE);
         inflater.inflate(R.layout.status_engine, container, true);
-        current = new EngineHolder(container);
-    }
-
-    private final void bindStatus(ExtendedRecord data) {
-        StatusHolder holder = (StatusHolder) current;
-        if (holder == null) {
-            return;
-        }
-        holder.bind(data);
-    }
-
-    private final void showHistory() {
-        if (mode == 1000) {
-            return;
-        }
-        container.removeAllViews();
+        return new EngineHolder(container);
+    }
+
+    private final HistoryHolder createHistory() {
         container.setVisibility(View.VISIBLE);
         inflater.inflate(R.layout.status_histroy, container, true);
-        current = new HistoryHolder(container);
+        return new HistoryHolder(container);
     }
 
     /**
@@ -192,35 +163,34 @@
      * the live sortie list itself when the panel is built.
      */
     public final void setHistory(List<SortieHistory> data) {
-        if (mode == 1000) {
-            HistoryHolder holder = (HistoryHolder) current;
-            if (holder == null) {
-                return;
-            }
-            holder.bind(data);
-        }
-    }
-
-    /**
-     * Routes by runtime type and ignores data that does not match the active mode, e.g. an
-     * ExtendedRecord while mode is 3 does nothing.
+        if (current instanceof HistoryHolder) {
+            ((HistoryHolder) current).bind(data);
+        }
+    }
+
+    /**
+     * Routes by runtime type and ignores data that does not match the panel on screen, e.g. an
+     * ExtendedRecord while the engine panel is showing does nothing. With no panel shown, all
+     * data is dropped.
      */
     public final void bind(Object data) {
         if (data instanceof ExtendedRecord) {
-            if (mode == 4) {
-                bindStatus((ExtendedRecord) data);
+            if (current instanceof StatusHolder) {
+                ((StatusHolder) current).bind((ExtendedRecord) data);
             }
         } else if (data instanceof RecordContainer) {
-            if (mode == 2) {
-                bindInfoList((RecordContainer) data);
-            }
-        } else if (data instanceof MultiRecord && mode == 3) {
-            bindEngine((MultiRecord) data);
+            if (current instanceof InfoListHolder) {
+                ((InfoListHolder) current).bind((RecordContainer) data);
+            }
+        } else if (data instanceof MultiRecord && current instanceof EngineHolder) {
+            ((EngineHolder) current).bind((MultiRecord) data);
         }
     }
 
     /**
      * Toggle: calling select(4) twice shows the status panel and then hides it, leaving mode 0.
+     * A mode without a panel, such as 7, empties and hides the container but is still kept as
+     * mode, so selecting it again hides as usual.
      */
     public final void select(int mode) {
         if (mode == this.mode) {
